The course detail screen always opens on its first tab, the course description. Screens that link here for a specific reason, for example to show a teacher's other courses or the related courses, have no way to say so, and the user has to swipe across by hand every time. The launching intent should be able to name the tab to show first, with the three positions documented. The default stays the description tab, and an unknown value falls back to it. Recreating the screen should keep the page the user was on rather than jumping back to the requested tab.

Right now the screen reads the course id, teacher id, year, description, teacher name and the free-course flag from the intent. It then builds the pager adapter and binds both indicators in `initAdapter`. Nothing ever selects a page, so the pager always starts at index 0, the "课程简介" tab. The only way to reach "相关课程" or the teacher's "更多课程" tab is to swipe. A caller that wants the teacher's other courses has nothing in the intent to ask for.

I want a single integer extra that names the first tab. I also want public constants for the three positions, so callers do not hard-code 0, 1 and 2. The positions follow the order of `titles`: introduce, related, more. The extra key is public as well, since callers must use it by name. The default is the introduce position, so every existing launch behaves exactly as it does today.

The extra is read in `afterViews` next to the other extras. Its value is checked against `titles.length`, which is 3. Anything below 0 or at 3 and above falls back to the description tab rather than being passed to the pager. ViewPager would probably clamp it anyway, but then a value of 7 would quietly open the last tab. A plain fallback to the default is easier to reason about.

Where the page is selected matters. `initAdapter` sets the adapter, binds the underline indicator and then the tab indicator. After that, `setOnPageChangeListener` chains the underline indicator behind the tab indicator. The pager's listener is the tab indicator, so a selection made after that last line should reach both: the tab text highlight moves, and the underline moves with it. If I selected the page before the indicators were bound, they would probably pick up the position when `setViewPager` reads the pager. That relies on library internals, though. Placing the call at the end of `initAdapter` is the safer order. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the tab without a visible scroll from the first page.

Recreation needs care. The pager has an id, so its own saved state most likely restores the page the user was on. Re-applying the intent's tab in `afterViews` on every recreation would at best cause a pointless jump and at worst fight that restore. I record in `onCreate` whether a saved state exists, and I apply the starting tab only on a fresh launch. The generated activity runs our `onCreate` before the content view is set, so the flag is already set by the time `afterViews` and `initAdapter` run.

Two examples. With no extra, `getIntExtra` returns 0, the guard in `initAdapter` skips the selection, and the pager shows "课程简介" as before. With the extra set to 2 and teacherName "王", the pager today still shows "课程简介"; with the new code it opens on "王更多课程". A value of 5 is reset to 0 and behaves like the first example.

The data flow does not change. Jumping straight to the last tab means the pager probably creates only the fragments next to it at first, so the description fragment may attach later than it used to. `onAttachFragment` already hands a late fragment the stored `desc`, course lists and player, and the detail task pushes the lists to whichever list callbacks are registered. A late attach is therefore handled the same way as before. `TeacherDetailActivity` only reuses the callback interfaces, and those stay untouched. I also extend the class comment so it lists the starting tab among the values read from the intent.

A test should launch with each of the three positions and check `getCurrentItem()` and the highlighted tab. It should also launch with a negative and an oversized value and expect position 0. One more case: select the third tab, recreate the activity with the intent asking for the second, and confirm the pager stays on the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a free trial course as a video player fragment above a three-tab pager. The tabs hold the
  * course description, related courses and the teacher's other courses. Once views are bound, it
- * reads the course id, teacher id, year, description and teacher name from the launching intent,
- * then sets up the pager and the player and starts a detail task. Fragments of the three tab types
+ * reads the course id, teacher id, year, description, teacher name and the tab to open first from
+ * the launching intent, then sets up the pager and the player and starts a detail task. Fragments
+ * of the three tab types
  * register through onAttachFragment, which gives them whatever data is already held. When the task
  * finishes, the activity pushes the new lists to the registered fragments, so a tab gets its data
  * whether it attaches before or after the response.
@@ -62,6 +63,18 @@
 	@ViewById(R.id.tab_indicator)
 	protected TabPageIndicator mTabPageIndicator;
 	private final static String[] titles = { "课程简介", "相关课程", "更多课程" ,};
+	/** Positions of the three tabs, in the order of titles. */
+	public final static int TAB_INTRODUCE = 0;
+	public final static int TAB_RELATED = 1;
+	public final static int TAB_MORE = 2;
+	/**
+	 * Intent extra naming the tab to show first, one of the TAB_ positions. A missing or unknown
+	 * value opens the course description.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "initial_tab";
+	private int initialTab = TAB_INTRODUCE;
+	/** True when the activity is recreated, so the pager restores its own page. */
+	private boolean restoredState;
 	@ViewById(R.id.underline_indicator)
 	protected UnderlinePageIndicatorEx mUnderlinePageIndicator;
 
@@ -93,6 +106,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the pager brings back the page the user was on, so the starting tab from
+		// the intent is only applied the first time.
+		restoredState = savedInstanceState != null;
 
 		// The title bar is dropped here because requestWindowFeature only takes effect before the
 		// window content is set.
@@ -114,6 +130,11 @@
 		isFreeCourse = getIntent().getBooleanExtra("is_free_course", false);
 
 		teacherName = getIntent().getStringExtra("teacherName");
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE);
+		// An index outside the three tabs falls back to the course description.
+		if (initialTab < 0 || initialTab >= titles.length) {
+			initialTab = TAB_INTRODUCE;
+		}
 
 		detailPagerAdapter = new FreeDetailCoursePagerAdapter(
 				getSupportFragmentManager());
@@ -170,6 +191,12 @@
 		// idle.
 		mUnderlinePageIndicator.setFades(false);
 		mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
+
+		// Selected only after both indicators listen, so the tab text and the underline move with
+		// the page. Without the extra the pager stays on its first page as before.
+		if (!restoredState && initialTab != TAB_INTRODUCE) {
+			viewPager_course_detail.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/*
